The prepareElementMap query function can only build a map from a single source enumeration. Templates often need one map indexing elements gathered from two places, such as two related collections that must be looked up together. Today that means first producing a single combined enumeration, and the query language offers no simple way to do that. I'd like prepareElementMap to also accept a second source enumeration, with or without an elements query. The map should be filled from the first source and then the second. Existing three- and four-argument calls must keep working and keep their current behaviour.

Today the class registers one instance under two signatures. One takes an id, a source enumeration and a keys query. The other adds an elements query. In evaluate, the id is evaluated and looked up with getElementMap. Only when no map exists are the remaining arguments evaluated: the enumeration, the keys query, and the elements query when arguments.length is 4. Then createElementMap makes the map, and it is filled through addFilteredBy or addFiltered. The count from getCount is returned in both paths.

The limitation is that there is exactly one ENUMERATION slot. A template that wants elements from two collections in one map has nothing to put there. Calling prepareElementMap twice with the same id does not help either. The second call finds the existing map and returns its count without ever evaluating its source, so the second collection never gets in. Calling addFiltered repeatedly on the same map is not reachable from templates. So the combination has to happen inside this function.

I want two more signatures: (OBJECT, ENUMERATION, ENUMERATION, QUERY) and (OBJECT, ENUMERATION, ENUMERATION, QUERY, QUERY). The new argument is named "moreSourceElements" and sits between "sourceElements" and "keysQuery". That keeps the existing names and their relative order. The problem is that the current code tells its forms apart only by arguments.length. The new three-query-free four-argument form has the same length as the existing keys-plus-elements form. One way out is to inspect the runtime type of the third argument's value and check whether it is an Enumeration or a FlexQuery. That breaks when the value is null, because a null second source and a null keys query would look alike.

Instead I give the class a private final boolean twoSources. I bind a second instance, created through a private constructor, for the two new signatures. The public no-arg constructor delegates with false, so anything that builds the function the old way gets the old behaviour. The existing code already relies on the runner keeping the bound instance as the prototype for each call, which is what the shared-instance comment and the arguments.length check imply. This still has to be checked for the runner, but it is the same assumption the file already makes.

In evaluate I replace the fixed indices with a running index. The first source is read. When twoSources is set, the second source is read too. The keys query follows. The elements query is present exactly when arguments.length is greater than the index after the keys query. For the old forms this gives the same indices as before. With three arguments the index reaches 3 and no elements query is read. With four arguments arguments[3] is read. For the new forms the index reaches 4, so a four-argument two-source call has no elements query, and a five-argument call reads arguments[4]. The lazy evaluation stays as it is: when a map already exists, neither source is evaluated.

To feed two enumerations to addFiltered and addFilteredBy without changing ElementMap, I add a small private nested ConcatEnumeration. It yields every element of the first enumeration, then every element of the second. hasMoreElements advances to the second enumeration once the first is exhausted, and nextElement throws NoSuchElementException when both are spent, which needs a new import. In the concatenation a null part contributes no elements. That applies only to the two-source forms. The single-source forms still pass the evaluated enumeration straight through as they do now, so their handling of a null source is unchanged. Duplicates across the two sources are handled however ElementMap already handles duplicate elements or keys in one source. Probably the map keeps them under their keys as usual, and I do not change that.

Take sourceElements enumerating a and b, moreSourceElements enumerating c, and a keys query giving each element a distinct key. Today the call prepareElementMap("m", src, more, keys) matches no registered signature, so the runner probably rejects it before evaluate runs. With the new lines, the map "m" is filled from a, b, c in that order, and the function returns 3 if ElementMap counts the elements as I expect. An existing call such as prepareElementMap("m", src, keys, elems) still goes to the first instance, where twoSources is false. It reads arguments[3] as the elements query exactly as before and calls addFilteredBy.

The header comment says two signatures share one instance, and that is no longer true, so I rewrite it to describe four signatures served by two instances. The inline comment about detecting the four-argument form from arguments.length becomes false too. I replace it with one that explains that the elements query is present when an argument follows the keys query. The comment about filling the map after creation stays accurate. ImageUtils calls registerPrepareElementMap(qr), and that call is untouched; it simply registers two more signatures now.

Tests should pin down a few things. All four signatures should resolve and return the right counts. The two-source form should keep source order. A null second source should give the same map as the single-source call. And a repeated call with an existing id should return the first map's count without evaluating either source, in the new forms as well as the old.

@@ -1,7 +1,9 @@
 /*
  * Integer query function that builds a named element map from a source enumeration, using a keys
- * query and optionally an elements query, and returns the map's element count. Two signatures
- * share one instance. If the context already has a map under the id, none of the other arguments
+ * query and optionally an elements query, and returns the map's element count. The source may
+ * also be given as two enumerations, whose elements are taken in order. Four signatures are
+ * served by two instances, one for a single source and one for two sources. If the context
+ * already has a map under the id, none of the other arguments
  * are evaluated and the existing map's count is returned.
  */
 package com.syrenix.query.gom;
@@ -15,6 +17,7 @@
 import com.syrenix.generator.core.TemplateConstants;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import com.syrenix.api.flexquery.IntegerExpression;
 
 /**
@@ -30,7 +33,17 @@
 	 */
 	private static final String prepareFunctionName = "prepareElementMap";
 
+	/*
+	 * Whether this instance serves the signatures with two source enumerations
+	 */
+	private final boolean twoSources;
+
 	public PrepareElementMap() {
+		this(false);
+	}
+
+	private PrepareElementMap(boolean twoSources) {
+		this.twoSources = twoSources;
 	}
 
 	/**
@@ -48,6 +61,18 @@
 				new Class[] { OBJECT, ENUMERATION,
 								QUERY, QUERY }, new String[] { "elementMapId",
 						"sourceElements", "keysQuery", "elementsQuery" });
+		PrepareElementMap twoSourcesFunction = new PrepareElementMap(true);
+		queryRunner.bind(twoSourcesFunction,
+				prepareFunctionName, TemplateConstants.gomContextClasses,
+				new Class[] { OBJECT, ENUMERATION, ENUMERATION, QUERY },
+				new String[] { "elementMapId", "sourceElements",
+						"moreSourceElements", "keysQuery" });
+		queryRunner.bind(twoSourcesFunction,
+				prepareFunctionName, TemplateConstants.gomContextClasses,
+				new Class[] { OBJECT, ENUMERATION, ENUMERATION,
+								QUERY, QUERY }, new String[] { "elementMapId",
+						"sourceElements", "moreSourceElements", "keysQuery",
+						"elementsQuery" });
 	}
 
 	public Object evaluate(ExecutionContext compiler)
@@ -57,13 +82,20 @@
 		ElementMap elementMap = context
 				.getElementMap(elementMapId);
 		if (elementMap == null) {
-			Enumeration sourceElements = (Enumeration) arguments[1]
+			int next = 1;
+			Enumeration sourceElements = (Enumeration) arguments[next++]
 					.evaluate(compiler);
-			FlexQuery keysQuery = (FlexQuery) arguments[2]
+			if (twoSources) {
+				Enumeration moreSourceElements = (Enumeration) arguments[next++]
+						.evaluate(compiler);
+				sourceElements = new ConcatEnumeration(sourceElements,
+						moreSourceElements);
+			}
+			FlexQuery keysQuery = (FlexQuery) arguments[next++]
 					.evaluate(compiler);
-			// The four-argument form is detected from arguments.length; with three arguments no
-			// elements query is used.
-			FlexQuery elementsQuery = (arguments.length == 4 ? (FlexQuery) arguments[3]
+			// An elements query is present when one more argument follows the keys query;
+			// otherwise no elements query is used.
+			FlexQuery elementsQuery = (arguments.length > next ? (FlexQuery) arguments[next]
 					.evaluate(compiler) : null);
 			// Create new map
 			elementMap = context.createElementMap(elementMapId);
@@ -81,4 +113,36 @@
 		int resultNum = elementMap.getCount();
 		return new Integer(resultNum);
 	}
+
+	/*
+	 * Enumerates all elements of the first enumeration followed by those of the second one;
+	 * a null enumeration contributes no elements.
+	 */
+	private static final class ConcatEnumeration implements Enumeration {
+		private Enumeration current;
+		private Enumeration next;
+
+		ConcatEnumeration(Enumeration first, Enumeration second) {
+			current = first;
+			next = second;
+		}
+
+		public boolean hasMoreElements() {
+			while (current == null || !current.hasMoreElements()) {
+				if (next == null) {
+					return false;
+				}
+				current = next;
+				next = null;
+			}
+			return true;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			return current.nextElement();
+		}
+	}
 }
